Several checks in the login tests can pass without the outcome they are meant to prove. The update test accepts any dialog on screen, whether or not it offers the version the server holds. The password-then-code test waits for things it never shows to be absent beforehand, and it hands the version check's result back without its data. The wrong-password test would miss a token or an SMS code left behind by a refused login. Each check should fail when its outcome is missing. No existing check should be dropped, and the app itself stays as it is.

These tests drive real screens and poll until something becomes true. That style has one weakness: if the condition already holds when polling starts, or holds for an unrelated reason, the wait ends at once and proves nothing. Several waits and assertions here are open to that. The fault is in the test logic, so I want to mend it here and leave the app alone.

The clearest case is the update dialog. The test waits until the latest dialog is not null, then asserts that it is showing and that the activity is not finishing. Suppose the screen puts up a progress dialog while its request is in flight. The latest dialog is then non-null, showing is true and finishing is false, so the test passes before the server has answered. The version row it added plays no part in the result.

The wait should therefore depend on the row. The row carries a content text, and an update offer probably displays it, so I wait for a dialog that is showing and has that text in a visible view. With the progress dialog from the example, the text is absent, the condition is false and polling goes on until the real offer replaces it. If no offer ever comes, the wait never succeeds, which is the failure I want.

I look for the text by walking the view tree from the dialog's decor view. Finding a particular view by id would be shorter, but it ties the test to one layout, and a rearranged dialog would break it for no good reason. The walk skips anything not visible, so text sitting in a hidden row does not count. It matches on containment, which tolerates a heading or bullet around the notes. That the dialog renders the content as ordinary text still has to be checked against its layout.

In the password test the same weakness appears around the first click. The test polls for a non-empty code table and for a visible code row, and its comment says the row opens. Nothing establishes that it was closed. If the row were visible from the beginning, the second wait would return immediately and the test would still claim it had opened. Reading the table and the row before the click, and asserting that one is empty and the other not visible, makes the two waits mean what they say.

Taking the code list before the click is safe as far as these lines show. The present code fetches the list once and then polls that same object until it fills, so it already relies on the list being live. I only move the fetch earlier. The row view can be held the same way, since it belongs to the activity already built.

The second click has a similar gap. After it, the test waits for a started activity for result. If the password alone had started the version check, that intent would already be queued and the wait would be satisfied whatever the code did. So once the code row is open, and before the code is typed, I assert that nothing is queued and that the user is not logged in. The intent seen later must then come from what follows the code.

The token check needs a comparison as well. Today it only asserts that the token is not null. Say a token "t1" were left in the preferences from earlier: not-null is true and the check passes although this login stored nothing. Remembering the value before the first click and requiring a different one afterwards turns that into a failure, since "t1" equals "t1". If the value starts as null and becomes "t2", both checks pass. I keep the not-null assertion, because a token changed to null would otherwise slip through.

When the dialog finishes, the test passes its result code to the login screen with null in place of the result data. The platform delivers both. If the dialog attaches an intent, the login screen under test sees something no device would give it, and a fault in handling that data stays hidden. Robolectric's activity shadow exposes the result intent next to the result code, so I pass it on. When the dialog sets no data, the value is null and the call behaves as it does now.

Two smaller points sit in the same stretch. The comment says login finishes only after it gets the result, yet nothing asserts that it is still open before delivery, so the later wait could be satisfied already. I assert it. The last comparison, of the first agent's name with the kept name, also succeeds when both are null. Asserting first that the server's name is present closes that case without changing the comparison.

The wrong-password test waits for the exact message and then checks only that the user is not logged in. In the password test the token is stored by the time the version check starts, so a token can probably exist before login completes, and that single flag may miss it. I compare the token with its value before the click, and require that no code was sent, the code row is not open, no further screen was started and the login screen remains open. I compare rather than demand null because the preferences may report an absent token in another form, which these lines do not settle.

I considered putting the starting assertions into the common setup, but the preferences are presently read only after a screen has been built, and reading them earlier could depend on initialisation I would have to verify. Keeping the readings inside the two login tests avoids that and leaves each starting state beside the step that relies on it. What needs confirming when this runs is that all four tests still pass against the present app; a failure in one of the new assertions would point either to a real fault or to an assumption about the dialog's text.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telreza.fxb.PluginForTest;
 import com.telreza.fxb.login.R;
@@ -37,7 +39,9 @@
 import static com.telreza.fxb.PluginForTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +91,13 @@
         // dialog's check queries the server.
         server.table("versions").add(version);
         AppUpdateDialog check = Robolectric.buildActivity(AppUpdateDialog.class).setup().get();
-        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // Any dialog is not enough, as one may show while the check is still running: the wait
+        // ends only on a dialog that carries the row's own text.
+        await(() -> {
+            android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return offer != null && offer.isShowing()
+                    && showsText(offer.getWindow().getDecorView(), (String) version.get("content"));
+        });
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // An offered update keeps the dialog showing and its activity alive rather than finishing.
         assertFalse(check.isFinishing());
@@ -101,14 +111,24 @@
         type(login, R.id.et_username, "13800000001");
         type(login, R.id.et_password, "password1");
         assertTrue(button.isEnabled());
+        // What the steps below wait for must not hold yet, or the waits would prove nothing.
+        final List<Map<String, Object>> codes = server.table("sms_codes");
+        final View codeRow = login.findViewById(R.id.ll_auth_code);
+        final Object tokenBefore = BaseSharedPreferences.getInstance().getToken();
+        assertTrue("no code is sent before the first click", codes.isEmpty());
+        assertNotEquals("the code row starts closed", View.VISIBLE, codeRow.getVisibility());
+        assertFalse(BaseSharedPreferences.getInstance().isLogin());
         button.performClick();
 
         // a device the server has not seen: it sends a code and the code row opens
-        final List<Map<String, Object>> codes = server.table("sms_codes");
         // Polls the table rather than reading it at once, because the code is issued by the
         // request the click sent.
         await(() -> !codes.isEmpty());
-        await(() -> login.findViewById(R.id.ll_auth_code).getVisibility() == View.VISIBLE);
+        await(() -> codeRow.getVisibility() == View.VISIBLE);
+        // The password alone neither opens the version check nor logs in, so what is seen after
+        // the second click comes from the code.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(BaseSharedPreferences.getInstance().isLogin());
         type(login, R.id.et_authcode, (String) codes.get(0).get("code"));
         // The same button is clicked a second time, now with the code field filled in.
         button.performClick();
@@ -120,18 +140,24 @@
         // The token is already stored when the version check starts, before the dialog has
         // returned.
         assertNotNull(BaseSharedPreferences.getInstance().getToken());
+        assertNotEquals("the token is this login's own",
+                tokenBefore, BaseSharedPreferences.getInstance().getToken());
         // Built from the exact intent the login screen started, so the dialog runs with whatever
         // extras login passed to it.
         AppUpdateDialog dialog = Robolectric.buildActivity(AppUpdateDialog.class, check).setup().get();
         await(dialog::isFinishing);
-        // The dialog's result code is delivered to login by hand; login finishes only after it
-        // gets this result.
-        shadowOf(login).receiveResult(check, shadowOf(dialog).getResultCode(), null);
+        // The dialog's result code and data are delivered to login by hand, as the platform would
+        // deliver them; login finishes only after it gets this result.
+        assertFalse("login waits for the version check", login.isFinishing());
+        shadowOf(login).receiveResult(check, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         await(login::isFinishing);
         assertTrue(BaseSharedPreferences.getInstance().isLogin());
         // The kept login info carries the name from the first agents row, which ties the stored
-        // detail to the server's data.
-        assertEquals(server.table("agents").get(0).get("name"), BaseSharedPreferences.getInstance().getLoginResultInfo().name);
+        // detail to the server's data. Two missing names would be equal too, so the row's name is
+        // checked first.
+        Object agentName = server.table("agents").get(0).get("name");
+        assertNotNull("the server's agent has a name", agentName);
+        assertEquals(agentName, BaseSharedPreferences.getInstance().getLoginResultInfo().name);
     }
 
     @Test
@@ -139,10 +165,40 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(login, R.id.et_username, "13800000001");
         type(login, R.id.et_password, "password2");
+        final Object tokenBefore = BaseSharedPreferences.getInstance().getToken();
         login.findViewById(R.id.btn_login).performClick();
         // The wait ends only when the latest toast equals this text exactly.
         await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(BaseSharedPreferences.getInstance().isLogin());
+        // A refused login leaves nothing behind and goes no further than this screen.
+        assertEquals("no token is kept", tokenBefore, BaseSharedPreferences.getInstance().getToken());
+        assertTrue("no code is sent", server.table("sms_codes").isEmpty());
+        assertNotEquals("the code row stays closed",
+                View.VISIBLE, login.findViewById(R.id.ll_auth_code).getVisibility());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse("the login screen stays open", login.isFinishing());
+    }
+
+    /**
+     * Whether the view or anything inside it shows the text; hidden views and their children do
+     * not count.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
